Media scopes that take a payload only work when the page sends it as a JSON object. A page that stringifies its parameters first, for example for savePhoto or uploadFile, gets a parse exception instead of the action. Accept a string holding the JSON object as well, for every media scope with a payload. An empty or blank string should count as no payload. Object payloads, missing payloads and strings that aren't JSON should behave as they do now.

Every payload scope in handler hands its data element straight to getGson().fromJson with a model class such as JsSavePhoto. That works when the element is a JSON object. When the page has already run its parameters through JSON.stringify, the element is a string primitive whose text happens to be JSON. Gson does not look inside that text: it expects the start of an object, finds a string and throws JsonSyntaxException. The target method is never reached, so the callback is not passed on to it either.

Take event.media.takePhoto with the object {} as data. At present this yields a JsTakeNew with nothing filled in, and take_new runs. With the string "{}" as data, the same line throws. Under the new lines the first input goes through the same Gson call as before, while the second has its text parsed and gives an equivalent JsTakeNew, so take_new runs in both cases.

I want a single private method that turns the element into a model, used by all eight payload scopes. Unwrapping inside each branch would repeat the same condition eight times, and covering only savePhoto or uploadFile would leave the scopes inconsistent for no reason a page author could guess. Registering a type adapter on the Gson instance is another route, but that instance comes from getGson and is probably shared with other providers, so its reach would be wider than media. Keeping the method private also leaves the surface for subclasses alone. One class elsewhere in the program extends this one; as long as it leaves these scopes to the inherited handler, it gains the behaviour without any work.

The condition has to be narrow. Only a primitive that is a string is unwrapped; numbers and booleans still go to Gson as elements and fail as they do today. A null reference must be checked before asking for its kind, because a missing payload currently produces a null model rather than an exception, and the target methods probably depend on that. A JsonNull is not a primitive, so it also keeps its present path and gives null.

Strings bring a few cases of their own. Gson returns null for an empty or blank document, so such a payload now means a null model, the same as sending nothing, where today it throws. Text such as "hello" still ends in a JsonSyntaxException, which I leave to propagate, since swallowing it would hide a page's mistake. I unwrap one level only: a string that contains another quoted string is still rejected, because guessing at repeated encoding has no natural stopping point.

The comment at the top should mention both forms, and the remark beside savePhoto about null models should refer to the new method, since that is what the branch calls. A test should send the same content as an object and as a string through each payload scope and check that the target method receives equal field values. It should also pin the null model for a null reference, a JsonNull and an empty string, and the exception for text that is not JSON. The scopes that ignore their data need no change.

@@ -1,8 +1,8 @@
 /*
  * Maps media bridge scopes onto MXMediaProvider methods, matching names without regard to case and
  * falling through to the parent handler when none match. Scopes that carry a payload have it
- * parsed by Gson into the matching model class first; select, take, scan and scanPhoto ignore the
- * data.
+ * parsed by Gson into the matching model class first, whether it arrives as a JSON object or as a
+ * string holding one; select, take, scan and scanPhoto ignore the data.
  */
 package com.bridalix.arch.hybrid.jsbridge;
 
@@ -18,6 +18,18 @@
 
 public class MXMediaProvider_ extends MXMediaProvider {
 
+    /**
+     * Reads the payload of a media scope into its model class. Pages may send the payload as a JSON
+     * object or as a string that holds the object's JSON text; only one level of string is unwrapped.
+     * A missing, null or blank payload gives a null model.
+     */
+    private <T> T readMediaPayload(JsonElement data, Class<T> type) {
+        if (data != null && data.isJsonPrimitive() && data.getAsJsonPrimitive().isString()) {
+            return getGson().fromJson(data.getAsString(), type);
+        }
+        return getGson().fromJson(data, type);
+    }
+
     @Override
     public void handler(String scope, JsonElement data, JSCallback callback) throws IllegalStateException {
         if ("event.media.select".equalsIgnoreCase(scope)) {
@@ -25,31 +37,31 @@
             // methods; of these, only selectPhoto and takePhoto get a parsed payload.
             select(callback);
         } else if ("event.media.selectPhoto".equalsIgnoreCase(scope)) {
-            select_new(getGson().fromJson(data, JsSelectNew.class), callback);
+            select_new(readMediaPayload(data, JsSelectNew.class), callback);
         } else if ("event.media.take".equalsIgnoreCase(scope)) {
             take(callback);
         } else if ("event.media.takePhoto".equalsIgnoreCase(scope)) {
-            take_new(getGson().fromJson(data, JsTakeNew.class), callback);
+            take_new(readMediaPayload(data, JsTakeNew.class), callback);
         } else if ("event.media.scan".equalsIgnoreCase(scope)) {
             scan(callback);
         } else if ("event.media.scanPhoto".equalsIgnoreCase(scope)) {
             scan_new(callback);
         } else if ("event.media.savePhoto".equalsIgnoreCase(scope)) {
-            // Gson's fromJson returns null for a null data element, so the target method receives
+            // readMediaPayload returns null for a null data element, so the target method receives
             // a null model when no payload is sent.
-            savePhoto(getGson().fromJson(data, JsSavePhoto.class), callback);
+            savePhoto(readMediaPayload(data, JsSavePhoto.class), callback);
         } else if ("event.media.saveFile".equalsIgnoreCase(scope)) {
-            saveFile(getGson().fromJson(data, JsSaveFile.class), callback);
+            saveFile(readMediaPayload(data, JsSaveFile.class), callback);
         } else if ("event.media.uploadFile".equalsIgnoreCase(scope)) {
-            uploadFile(getGson().fromJson(data, JsUploadFile.class), callback);
+            uploadFile(readMediaPayload(data, JsUploadFile.class), callback);
         } else if ("event.media.playVideo".equalsIgnoreCase(scope)) {
-            playVideo(getGson().fromJson(data, JsPlayVideo.class), callback);
+            playVideo(readMediaPayload(data, JsPlayVideo.class), callback);
         } else if ("event.media.takeCertPhoto".equalsIgnoreCase(scope)) {
-            takeCertPhoto(getGson().fromJson(data, JsCertPhoto.class), callback);
+            takeCertPhoto(readMediaPayload(data, JsCertPhoto.class), callback);
         } else if ("event.media.handleAppletIcon".equalsIgnoreCase(scope)) {
             // handleAppletIcon reuses the JsCertPhoto model, so its payload is read with the same
             // fields as takeCertPhoto.
-            handleAppletIcon(getGson().fromJson(data, JsCertPhoto.class), callback);
+            handleAppletIcon(readMediaPayload(data, JsCertPhoto.class), callback);
         } else {
             super.handler(scope, data, callback);
         }
